An app that registers its ad listener a little late never learns about ads already shown or closed. While no listener is set, those two events are silently skipped for the app, so a listener registered while an ad is on screen gets a close for an ad it never saw open. We want the first listener to be told, in order and before anything newer, what happened before it arrived. The amount kept must be bounded, favouring recent ads. An app that later removes its listener should still hear nothing about the gap.

Today handleEvent copies adListener into a local and goes on to the app callback only when that local is not null and the event id is EVENT_AD_DISPLAYED or EVENT_AD_CLOSED. With no listener there is no other branch, so the shown or closed ad is simply lost to the app. setAdListener does nothing but store the reference, so a listener that arrives later has no way to learn what it missed.

That gap is easy to hit. The controller is constructed by the init task, and events come in through handleEvent from the bridge functions and from the session, which are independent of when the app gets round to registering its listener. An app that registers from a later screen probably loses its first ad, which is often the one it cares about most.

Take an event adDisplayed with data "home" and 3 while adListener is null. Under the present lines the condition is false, nothing is posted to the main thread, and if adClosed for "home" comes after the listener is set, the app gets adClosed("home", ...) with no adDisplayed before it. Under the new lines the first event is kept, setAdListener posts adDisplayed("home", ...) as soon as the listener is there, and the close follows it.

I want the keeping to stop once a listener has been set. If an app calls setAdListener(null) after having had a listener, it has chosen not to listen, and replaying the gap to whatever comes next would change behaviour that is deliberate today. So I remember in adListenerSeen that a real listener has been there, and from then on events without a listener are dropped exactly as they are now. Setting null before any listener does not count, because nobody has listened yet.

The obvious alternative is to reuse pendingQueue, since the comment above handleEvent says it runs things once the config is ready. That is the wrong moment: config readiness and listener registration have nothing to do with each other, and a queue released by the config would still find no listener in the late case. It would also delay callbacks for apps that already registered in time. A small list belonging to the listener is the better fit.

Another option is to keep only the latest event, or only the ads currently open. Either is smaller, but an app counting impressions would still come up short, and the listener interface as used here speaks in single shown and closed calls. Keeping the events themselves means the app sees the same two calls it already handles, merely later.

The list needs a limit, because an app may never register a listener at all, and then the list would grow for as long as ads are shown. I settle on twenty events, roughly ten complete showings, which is small in memory and plenty for a late registration. When the limit is passed the oldest goes, since recent ads matter more to a listener that has just arrived.

Dropping the oldest blindly could leave a close whose opening is gone, which is the very oddity I am trying to remove. So when the dropped event is a shown ad, I look for the next kept event of the same ad unit and remove it too if it is a close. For example, "home" is shown and closed, then nineteen events of other ad units arrive: the twenty-first event pushes out the showing of "home", its close goes with it, and nineteen events remain. If the next event for that ad unit is another showing, the search stops there, because a later close belongs to that one.

This does not cover every case. If an ad's showing is pushed out while the ad is still open, its close arrives later and is kept or told on its own. Covering it would mean remembering dropped ad units for an unlimited time, and an app can already receive a lone close today, so I accept it.

Ordering is where concurrency matters. Setting the listener, replaying what was kept and deciding what to do with a new event must not interleave, or a fresh close could overtake an older showing. I put all three under the monitor of the list, including the calls to TaskRunner.postToMain, so the order of posting is the order of events. With every access to adListener inside that monitor, the volatile modifier no longer adds anything and can go.

Posting while holding a lock deserves a second look. If postToMain queues its work, as its name suggests, the app's code runs after the lock is released. It is still worth checking that it never runs the work directly when already on the main thread. In case it does, setAdListener copies the kept events and clears the list before it posts any of them, so a listener that calls back into the controller cannot disturb the loop, and the monitor can be re-entered by the same thread.

The delivery itself stays as it is: a Runnable on the main thread that calls adDisplayed or adClosed with the ad unit id and the ad type. I move it into one helper so that live and replayed events go through the same code, and a small nested class carries the three values until then. The listener that was current when the event was posted is still the one that is called, because the helper receives it as an argument.

Sending events on is a separate concern and must not change. The JSON object built after the listener part, starting with the app key, is created for every event whether or not a listener exists, and the replay never touches it. So nothing is sent twice because of a late listener, and every event id other than the two ad ones skips the new path completely. The two comments that describe where ad events go need to mention the waiting, otherwise they become false.

A test should pin down the late case first: show and close before the listener is set, then expect both calls once and in order, and nothing again when a second listener replaces the first. It should also check that an event after setAdListener(null) following a real listener is not replayed, that an initial null does not end the keeping, and that the overflow example leaves nineteen events with no trace of "home". An event with empty data, whose ad unit id is null, is worth including too, since the matching of ad units has to cope with it.

@@ -3,7 +3,8 @@
  * units one after another ($13): for each enabled ad unit it builds an AdRequest for every ad
  * network SDK the app carries and has not been handled yet ($5, $6), reports it, and runs the ad
  * unit's scripts for it. A new config restarts the walk ($14). Scripts report ad events back
- * through handleEvent, which tells the ad listener and sends the event on.
+ * through handleEvent, which tells the ad listener (or keeps shown and closed ads until the first
+ * listener is set) and sends the event on.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     // Event ids the scripts send for an ad shown and an ad closed (data: ad unit id, ad type number).
     static final String EVENT_AD_DISPLAYED = "adDisplayed";
     static final String EVENT_AD_CLOSED = "adClosed";
+    // How many shown/closed ads wait for the first ad listener; beyond that the oldest are dropped.
+    private static final int MAX_HELD_AD_EVENTS = 20;
     private static final String TAG = "AdQualityController";
 
     private final TaskQueue pendingQueue;
@@ -42,7 +46,11 @@
     private final Map<String, BridgeBase> liveBridges = new HashMap<String, BridgeBase>();
     private final Collection<BridgeBase> unscripted = new HashSet<BridgeBase>();
     private List<AdCallback> providers;
-    private volatile ISAdQualityAdListener adListener;
+    // Shown/closed ads from before the first ad listener, oldest first. Its monitor also guards
+    // adListener and adListenerSeen.
+    private final List<AdEvent> heldAdEvents = new ArrayList<AdEvent>();
+    private ISAdQualityAdListener adListener;
+    private boolean adListenerSeen;
     private Context context;
     private String appKey;
     private String deviceId;
@@ -60,28 +68,30 @@
         TaskRunner.post(new AdQualityController$15(this, segmentStore.getContext()));
     }
 
+    // The first listener is told the shown/closed ads kept for it, before any newer one.
     void setAdListener(ISAdQualityAdListener adListener) {
-        this.adListener = adListener;
-    }
-
-    // An event a script sends: shown/closed ads go to the ad listener; every event is sent on once
-    // the config is ready (the pending queue runs it then).
+        synchronized (heldAdEvents) {
+            this.adListener = adListener;
+            if (adListener == null) {
+                return;
+            }
+            adListenerSeen = true;
+            List<AdEvent> held = new ArrayList<AdEvent>(heldAdEvents);
+            heldAdEvents.clear();
+            for (AdEvent event : held) {
+                postAdEvent(adListener, event);
+            }
+        }
+    }
+
+    // An event a script sends: shown/closed ads go to the ad listener, or wait for the first one;
+    // every event is sent on once the config is ready (the pending queue runs it then).
     void handleEvent(final String eventId, final List<Object> data) {
         final String adUnitId = data != null && data.size() > 0 ? String.valueOf(data.get(0)) : null;
         final ISAdQualityAdType adType = ISAdQualityAdType.fromInt(
                 data != null && data.size() > 1 && data.get(1) instanceof Number ? ((Number) data.get(1)).intValue() : -1);
-        final ISAdQualityAdListener listener = adListener;
-        if (listener != null && (EVENT_AD_DISPLAYED.equals(eventId) || EVENT_AD_CLOSED.equals(eventId))) {
-            TaskRunner.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (EVENT_AD_DISPLAYED.equals(eventId)) {
-                        listener.adDisplayed(adUnitId, adType);
-                    } else {
-                        listener.adClosed(adUnitId, adType);
-                    }
-                }
-            });
+        if (EVENT_AD_DISPLAYED.equals(eventId) || EVENT_AD_CLOSED.equals(eventId)) {
+            tellAdListener(new AdEvent(EVENT_AD_DISPLAYED.equals(eventId), adUnitId, adType));
         }
         final JSONObject event = new JSONObject();
         try {
@@ -94,6 +104,52 @@
             @Override
             public void run() {
                 eventSender.send(eventId, event);
+            }
+        });
+    }
+
+    // Tells the ad listener of a shown/closed ad, or keeps it as long as there never was a listener.
+    private void tellAdListener(AdEvent event) {
+        synchronized (heldAdEvents) {
+            if (adListener != null) {
+                postAdEvent(adListener, event);
+            } else if (!adListenerSeen) {
+                holdAdEvent(event);
+            }
+        }
+    }
+
+    // Keeps an ad event, under the monitor of heldAdEvents. Over the limit the oldest goes; when that
+    // is a shown ad, its close goes too, so that no close is told without its ad.
+    private void holdAdEvent(AdEvent event) {
+        heldAdEvents.add(event);
+        if (heldAdEvents.size() <= MAX_HELD_AD_EVENTS) {
+            return;
+        }
+        AdEvent dropped = heldAdEvents.remove(0);
+        if (!dropped.displayed) {
+            return;
+        }
+        for (Iterator<AdEvent> it = heldAdEvents.iterator(); it.hasNext();) {
+            AdEvent later = it.next();
+            if (later.isSameAdUnit(dropped)) {
+                if (!later.displayed) {
+                    it.remove();
+                }
+                return;
+            }
+        }
+    }
+
+    private static void postAdEvent(final ISAdQualityAdListener listener, final AdEvent event) {
+        TaskRunner.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                if (event.displayed) {
+                    listener.adDisplayed(event.adUnitId, event.adType);
+                } else {
+                    listener.adClosed(event.adUnitId, event.adType);
+                }
             }
         });
     }
@@ -362,4 +418,21 @@
             controller.unscripted.add(request.getSource());
         }
     }
+
+    // An ad shown (displayed) or closed, as the ad listener is told it.
+    private static final class AdEvent {
+        final boolean displayed;
+        final String adUnitId;
+        final ISAdQualityAdType adType;
+
+        AdEvent(boolean displayed, String adUnitId, ISAdQualityAdType adType) {
+            this.displayed = displayed;
+            this.adUnitId = adUnitId;
+            this.adType = adType;
+        }
+
+        boolean isSameAdUnit(AdEvent other) {
+            return adUnitId == null ? other.adUnitId == null : adUnitId.equals(other.adUnitId);
+        }
+    }
 }
